When an account has no linked account, every withdrawal from it starts with no target. The user has to pick the receiving account again each time, even after choosing it once. The first account picked should be remembered as the account's default target for later withdrawals.

A new withdrawal's target comes from `account.linkedAccountId` in `loadArguments`. The only change `saveTransaction` makes to the account is to set `closed` when `transaction.amount >= account.balance`, followed by one `AccountDao.update`. If the account has no link and the user makes a partial withdrawal into a chosen account, nothing about that choice is stored on the account. The next withdrawal opens with an empty target again.

I will keep all account changes in the same SQLite transaction, after `saveWithdrawal` and `saveInterest`. By then `saveWithdrawal` has replaced a missing target with `account.id`, so `transaction.inAccountId` is final. There are two reasons to update the account: closing it, and learning the link. A single flag collects both, so the account is written at most once. I only fill the link when none is set (`linkedAccountId <= 0`), so a link the user already configured is never overwritten. I could set the link inside the account picker's callback instead, but that would store a choice the user might abandon by leaving without saving. Doing it at save time also lets a rollback undo it together with the records.

Edge cases follow. If the picker was cleared (-1) or no target existed, `saveWithdrawal` stores `account.id` as the target. The check `inAccountId != account.id` then skips it, so an account is never linked to itself. A full withdrawal both closes the account and records the link in one update. I assume `linkedAccountId` has the same type as `Account.id`, because both already flow into `inAccountId`; this still has to be checked. The file's header comment has to mention the new side effect. A test should cover three cases: link 0 with a target of another account gets that id; an existing link stays unchanged; and a target equal to the account leaves the link at 0.

Example: balance 1000, link 0, withdraw 400 into account 7. Today the account is not updated, so the link stays 0. With the change, `linkedAccountId` becomes 7 and one update runs, so the next withdrawal defaults to 7. Withdrawing 1000 into account 7 today closes the account; now it closes the account and sets the link to 7, still in one update.

@@ -4,7 +4,8 @@
  * saved state. Dialog callbacks change that transaction, and each one calls refreshFields to
  * redraw the GroupingView, where group 5 holds the amounts and group 8 holds the target account,
  * time and note. On save, the withdrawal and the optional interest income are written inside one
- * SQLite transaction. The account is marked closed when the principal reaches its balance.
+ * SQLite transaction. The account is marked closed when the principal reaches its balance, and
+ * an account without a linked account remembers the chosen target as its link.
  */
 package bravevex.lonicera.activity.account;
 
@@ -116,8 +117,21 @@
             // A withdrawal that covers the whole balance closes the account. For example, with a
             // balance of 1000, withdrawing 1000 closes it, while withdrawing 400 leaves it open.
             // The update is part of the same database transaction.
+            boolean accountChanged = false;
             if (transaction.amount >= account.balance) {
                 account.closed = true;
+                accountChanged = true;
+            }
+
+            // An account without a linked account remembers the chosen target, so the next
+            // withdrawal starts with it. An existing link is never overwritten, and a target
+            // equal to this account (no choice made) is not stored.
+            if (account.linkedAccountId <= 0 && transaction.inAccountId != account.id) {
+                account.linkedAccountId = transaction.inAccountId;
+                accountChanged = true;
+            }
+
+            if (accountChanged) {
                 AccountDao.update(db, account);
             }
 
